The UI can observe the overall permission state, but it cannot tell which permissions the user refused. Its only way to ask again is checkAll, which goes through every stored permission, including those already granted. Let the UI list the denied permissions and the permanently denied ones separately, and let it ask again for just the denied ones. One retry should not show the same system request twice when several permissions resolve to one on the current OS version. Refusals that requestAll meets as exceptions must be recorded as well, instead of ending the run, or the lists would be incomplete.

The coroutine behind checkAll loops over permissionStates, calls requestPermission for each entry and then runs updateState once. It makes no distinction by stored result, so a permission that is already Granted goes through the same path as one the user refused. A screen that wants to say "camera is still missing, try again" has no way to learn that it is the camera, and no way to retry only that permission.

The information itself already exists, because results holds a PermissionResult for each requested permission. What is missing is a way to read it by outcome. I expose two read-only lists, deniedPermissions and deniedAlwaysPermissions. They stay separate because they call for different actions: another request can still help after Denied, while DeniedAlways normally leaves only the app's settings page. Both getters read the snapshot map each time, so a composable that uses them recomposes when a result changes.

I sort both lists. The keys come from a snapshot map, which does not promise insertion order, and a UI that prints the names should not see them change places between runs. Permission is an enum, so sorted() gives declaration order without a comparator.

For the retry I considered a parameter on checkAll, but Java code calls checkAll() with no arguments, and the name suggests a full pass. A separate requestDenied keeps that call and its behaviour intact. It asks only for entries stored as Denied and skips DeniedAlways, since the system probably answers those at once without showing a dialog. Once the user returns from the settings page, checkAll is still the right call, because it covers every stored permission.

The OS-version mapping makes a plain loop over the denied entries awkward. On SDK 30, requestResult sends STORAGE, GALLERY and WRITE_STORAGE all to ask as Permission.STORAGE. If STORAGE and GALLERY are both stored as Denied and the user refuses again, a plain loop would put the same request in front of them a second time, and a repeated refusal can become permanent on newer Android versions. The retry therefore needs to know which system request each permission leads to.

That knowledge currently sits in four local bypass expressions, one in each SDK branch of requestResult. Copying it into requestDenied would create a fifth place that could drift from the others. I move the mapping into a private askedAs function, let requestResult compute bypass from it once, and let requestDenied group by it. The SDK 29 expression and the SDK 30 to 32 expression contain the same three permissions, so one case with SDK_INT < 33 after the SDK_INT < 29 case covers both. The result for each permission on each version stays what it is now: below 29, WRITE_STORAGE is still asked as itself, and from 33 on, STORAGE and WRITE_STORAGE still become GALLERY.

Within each group I call requestPermission for the first member and then write its stored result to all members. Take SDK 30 with CAMERA Granted, STORAGE Denied and GALLERY Denied. Today the only retry is checkAll, which calls ask three times: once with CAMERA and twice with STORAGE. With requestDenied the groups contain a single key, STORAGE, so ask runs once. If the user accepts, both STORAGE and GALLERY become Granted, and CAMERA is never touched.

The lists are only as good as what requestAll stores, and there is a gap there. requestAll writes results[it] = requestResult(it) directly, while requestPermission wraps the same call and turns the permission exceptions into stored results. Those handlers suggest that the controller can report a refusal by throwing. In that case requestAll leaves its loop before the write, so the refused permission has no entry, the rest of the list is never asked for, and updateState does not run.

Suppose requestAll gets CAMERA and RECORD_AUDIO, and the CAMERA request throws PermissionDeniedException. Under the present lines nothing is stored for either permission. Once the loop calls requestPermission instead, CAMERA is stored as Denied, RECORD_AUDIO is asked for next, and updateState runs at the end. deniedPermissions then contains CAMERA, and requestDenied can offer it again. When a request returns its result normally, requestAll stores exactly what it stores today. These exceptions no longer escape from the coroutine that requestAll launches, and that is intended.

An empty list needs care. updateState treats an empty map as ALL_GRANTED, because its check is an all() over no values. If a screen called requestDenied before any requestAll had stored something, launching anyway would flip the state to ALL_GRANTED without a single request. I therefore return before the launch when nothing is denied. The same guard makes the call harmless when everything is granted or when only DeniedAlways entries remain.

I take the denied list before launching, so the loop works on a fixed copy while it writes new results into the map. updateState runs once after the last group, as in checkAll, so observers do not see intermediate states for a half-finished retry. I do not try to prevent two overlapping retries; checkAll does not either, and a screen can disable its button if that matters.

Tests should pin down the grouping first: on SDK 30 with STORAGE and GALLERY denied, one retry reaches the controller once and both entries take its answer. A second case should check that a Granted permission and a DeniedAlways one are not asked for, and a third that requestDenied on a fresh view model leaves the state alone. A fourth should make the controller throw PermissionDeniedException during requestAll and expect the permission in deniedPermissions and the remaining ones still requested. Because ask casts to AndroidPermissionController, these tests probably need a mock of that class, and a way to set SDK_INT so that askedAs can be checked below 29, from 29 to 32 and from 33 on.

@@ -68,6 +68,45 @@
         // next starts, and updateState runs only after the last one.
         viewModelScope.launch {
             permissionStates.forEach{requestPermission(it)}
+            updateState()
+        }
+    }
+
+    /**
+     * Permissions whose last result is Denied, in declaration order. The user can still be asked
+     * for these, see requestDenied.
+     */
+    val deniedPermissions: List<Permission>
+        get() = permissionsWith(PermissionResult.Denied)
+
+    /**
+     * Permissions whose last result is DeniedAlways, in declaration order. Asking again does not
+     * help here, so the UI should point to openAppSettings.
+     */
+    val deniedAlwaysPermissions: List<Permission>
+        get() = permissionsWith(PermissionResult.DeniedAlways)
+
+    // The snapshot map has no fixed key order, so the keys are sorted to keep a UI list stable.
+    private fun permissionsWith(result: PermissionResult): List<Permission> =
+        results.filterValues{it == result}.keys.sorted()
+
+    /**
+     * Asks again for deniedPermissions only, unlike checkAll, which goes through every stored
+     * permission. Does nothing when no permission is Denied.
+     */
+    fun requestDenied(){
+        val denied = deniedPermissions
+        // updateState turns an empty map into ALL_GRANTED, so it must not run before requestAll
+        // has stored something.
+        if (denied.isEmpty()) return
+        viewModelScope.launch {
+            // Permissions that lead to the same system request are asked for once and share the
+            // answer.
+            denied.groupBy{askedAs(it)}.values.forEach{ group ->
+                requestPermission(group.first())
+                val answer = results.getValue(group.first())
+                group.forEach{results[it] = answer}
+            }
             updateState()
         }
     }
@@ -102,7 +141,7 @@
             // Results are stored in list order; a later write for the same permission overwrites
             // an earlier one.
             denied.forEach {
-                results[it] = requestResult(it)
+                requestPermission(it)
             }
             updateState()
         }
@@ -132,7 +171,8 @@
     private suspend fun requestPermission(permission:Permission){
         // Each exception type becomes a stored result instead of ending the calling coroutine. A
         // general PermissionRequestException is recorded as Denied, the same as an ordinary
-        // denial.
+        // denial. requestAll depends on this too: a refusal on the first request is stored, so
+        // deniedPermissions and deniedAlwaysPermissions are complete.
         try{
             results[permission] = requestResult(permission)
         }catch (e: PermissionDeniedAlwaysException){
@@ -152,17 +192,37 @@
     }
 
     /**
+     * The permission that is passed to ask in place of the given one on this OS version.
+     * requestDenied groups by it to avoid repeating a system request.
+     */
+    private fun askedAs(permission: Permission):Permission{
+        return when{
+            // Below SDK 29, GALLERY is asked for as STORAGE.
+            ( Build.VERSION.SDK_INT < 29 )-> when (permission) {
+                Permission.STORAGE, Permission.GALLERY -> Permission.STORAGE
+                else -> permission
+            }
+            // On SDK 29 to 32, WRITE_STORAGE is asked for as STORAGE as well.
+            ( Build.VERSION.SDK_INT < 33 )-> when (permission) {
+                Permission.STORAGE, Permission.GALLERY, Permission.WRITE_STORAGE -> Permission.STORAGE
+                else -> permission
+            }
+            // From SDK 33 on, the mapping reverses: STORAGE and WRITE_STORAGE are asked for as
+            // GALLERY.
+            else -> when (permission) {
+                Permission.STORAGE, Permission.WRITE_STORAGE -> Permission.GALLERY
+                else -> permission
+            }
+        }
+    }
+
+    /**
      * 앱의 SDK_INT 버젼에 따라 각각 다른 시스템에서  해당하는 permission request 반환함
      */
     private suspend fun requestResult(permission: Permission):PermissionResult{
+        val bypass = askedAs(permission)
         return when{
             ( Build.VERSION.SDK_INT < 29)-> {
-                val bypass =
-                    when {
-                        // Below SDK 29, GALLERY is asked for as STORAGE.
-                        permission == Permission.STORAGE || permission == Permission.GALLERY -> Permission.STORAGE
-                        else -> permission
-                    }
                 // the entries with ordinal 3 and 8 count as granted without a request
                 when (permission.ordinal) {
                     3, 8 -> PermissionResult.Granted
@@ -170,11 +230,6 @@
                 }
             }
             (Build.VERSION.SDK_INT ==29)->{
-                val bypass =
-                    when{
-                        (permission == Permission.STORAGE  || permission == Permission.GALLERY || permission == Permission.WRITE_STORAGE) -> Permission.STORAGE
-                        else -> permission
-                    }
                 // This when is an expression over the enum with no else, so it must list every
                 // Permission entry. Adding an entry breaks compilation until every SDK branch
                 // handles it.
@@ -190,11 +245,6 @@
                 }
             }
             (Build.VERSION.SDK_INT in 30..32 )->{
-                val bypass =
-                    when{
-                        (permission == Permission.STORAGE || permission == Permission.GALLERY ||permission == Permission.WRITE_STORAGE) -> Permission.STORAGE
-                        else -> permission
-                    }
                 // SDK 30 to 32 maps permissions exactly as SDK 29 does: NOTIFICATION and
                 // READ_STORAGE are granted outright, and WRITE_STORAGE and GALLERY are asked as
                 // STORAGE.
@@ -210,13 +260,6 @@
                 }
             }
             else ->{
-                // From SDK 33 on, the mapping reverses: STORAGE and WRITE_STORAGE are asked for as
-                // GALLERY.
-                val bypass =
-                    when{
-                        (permission == Permission.STORAGE || permission == Permission.WRITE_STORAGE)-> Permission.GALLERY
-                        else -> permission
-                    }
                 // the entries with ordinal 2 and 3 count as granted without a request
                 when (permission.ordinal) {
                     2, 3 -> PermissionResult.Granted
